Searching crop varieties only works when the whole query appears as one unbroken piece of a variety's name or year. A user who types a name fragment and a year together, such as "bean 2015", gets no rows at all. Stray spaces are also taken literally: a single space keeps only varieties with multi-word names instead of showing everything. The search should treat the query as separate words, each of which must appear in the name or the year. It should ignore extra whitespace, and a blank query should show the full list.

Today the anonymous `Filter` in the adapter lowercases the constraint and keeps a `Crop` when either `getCropVarietyName()` or `getCropVarietyYear()`, lowercased, contains the whole constraint. It does nothing else to the constraint, so any space in it has to be matched literally. The only test for "no query" is `constraint != null && constraint.length() > 0`. A query made only of spaces therefore counts as a real query and goes through the substring check.

That causes two problems. First, a query that mixes two pieces of information cannot match unless both pieces happen to sit next to each other in one field. Take "bean 2015": under the present lines no name contains "bean 2015" and no year does either, so `filterResults.count` is 0 and the list goes empty, even when a variety whose name contains "bean" was released in 2015. Second, the search box reports what is typed as the user types, so a leading or trailing space counts. For example, " " keeps only names that contain a space, and "2015 " keeps only varieties whose name happens to contain "2015 " followed by a space. Neither result is what a person searching a short list of varieties would expect.

What I want is a word-based AND search. The query is trimmed, lowercased and split on runs of whitespace. A row is kept when every word is found in the lowercased name or the lowercased year, and each word may be found in either field. If the trimmed query is empty, or the constraint is null, the filter returns `filteredList` itself, as the else branch already does for null and empty queries. With the new lines, " " and "   " fall into that branch too.

I split the work into two small private static helpers next to the filter. One turns the `CharSequence` into a `String[]` of terms, returning an empty array for null, empty or blank input. The other checks a `Crop` against those terms. `performFiltering` then branches on `terms.length > 0` instead of the length of the raw constraint. This keeps the filter body short, and the matching rule sits in one place where it can be read on its own. Each term gets its own check, and the name and year are lowercased once per crop rather than once per term. I use `String.split("\\s+")` on an already-trimmed string. Because it is trimmed, the split cannot produce a leading empty token, and an empty token would match every row.

I considered a narrower alternative: keep the single-substring rule and only trim the constraint. That fixes the whitespace problems but not the "bean 2015" case, which is the more useful part. I also considered matching each term against a single string built from the name and year joined by a space. A term could not then match across the seam between the two fields, since no term contains whitespace, but the result would be no clearer than checking the two fields one at a time. I also leave the institute out of the search. The header comment promises name and year, and the institute getter has never been dereferenced in this filter. I don't want the filter to depend on it being non-null. The existing requirement that both name and year getters return non-null stays, and I move that remark onto the helper that now calls `toLowerCase` on them.

Some examples under the new lines. "bean 2015" becomes the terms "bean" and "2015". A variety whose name contains "bean" and whose year is "2015" is kept. One with the same name from 2012 is dropped, because "2015" appears in neither field. "  2015 " becomes just "2015", so it behaves exactly like typing "2015", and with the old year-or-name logic it still keeps every variety from that year. A blank query yields zero terms, so `filterResults.values` is `filteredList` and the whole list comes back.

One behaviour does change for single-phrase queries that used to rely on an exact run with a space in it. Under the present lines, "narobean 1" matched only names containing that exact text. Under the new lines, "1" can also be satisfied by a year such as "2015". So a query like that may now keep a few more rows than before. I accept this because every word still has to match, so results only ever narrow as words are added. I'll note it in the comment inside the loop so that the "either field" rule is explicit.

Nothing else has to change. `publishResults` still casts `results.values` to `List<Crop>`, and both branches still store a `List<Crop>`. The caller keeps calling `getCropVarietyFilter().filter(s)` with whatever text the search field holds. The constructor, `onBindViewHolder` and the intent extras are untouched. The file header comment currently says the search narrows rows by variety name or year. I extend it to say that every whitespace-separated word must appear in one of the two, and I update the else-branch comment to include blank queries.

A test of the filter should pin down the following. A two-word query across name and year keeps the matching crop and drops one from another year. A query padded with spaces gives the same result as its trimmed form. A whitespace-only query and a null query both return the very same list object as `filteredList`. A single-word query still behaves as before, so "20" keeps every variety whose year or name contains "20". Calling `performFiltering` directly, or driving `filter` and then reading `getItemCount`, would cover these.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with crop varieties, one row per Crop showing its image and name, and lets
- * a search narrow the rows by variety name or year. As in CropAdapter, filteredList is the full
+ * a search narrow the rows by variety name or year; every whitespace-separated word of the query
+ * must appear in one of the two. As in CropAdapter, filteredList is the full
  * list the search scans and cropVarietyList is what rows are counted and bound from; each filter
  * result replaces cropVarietyList. Binding also reads the current category's id and name from the
  * default SharedPreferences. A tap starts CropVarietyPreviewActivity with those values plus the
@@ -40,15 +41,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toLowerCase();
+            String[] terms = splitQuery(constraint);
+            if (terms.length > 0) {
                 List<Crop> filteredData = new ArrayList<>();
                 for (Crop crop : filteredList) {
-                    // A row is kept if either field contains the lowercase query. For example,
-                    // "20" keeps every variety with a year like "2015", as well as any whose name
-                    // contains "20". Both getters must return non-null, since toLowerCase is
-                    // called on each.
-                    if ((crop.getCropVarietyName().toLowerCase().contains(constraint)) || (crop.getCropVarietyYear().toLowerCase().contains(constraint))) {
+                    // A row is kept only if every word of the query appears in its name or its
+                    // year; each word may be found in either field. For example, "20" keeps
+                    // every variety with a year like "2015", as well as any whose name contains
+                    // "20", while "bean 2015" keeps only varieties whose name or year contains
+                    // "bean" and whose name or year contains "2015".
+                    if (matchesAllTerms(crop, terms)) {
                         filteredData.add(crop);
                     }
                 }
@@ -56,7 +58,7 @@
                 filterResults.values = filteredData;
             } else {
                 filterResults.count = filteredList.size();
-                // An empty or null query returns the full list object itself.
+                // A null, empty or blank query returns the full list object itself.
                 filterResults.values = filteredList;
             }
             return filterResults;
@@ -70,6 +72,21 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Breaks a search query into lowercase words, ignoring leading, trailing and repeated
+     * whitespace. A null, empty or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
 
     public CropVarietyAdapter(Context context, List<Crop> cropVarietyList) {
         this.context = context;
@@ -133,6 +150,21 @@
         return cropVarietyFilter;
     }
 
+    /**
+     * Whether every term occurs in the crop's lowercase variety name or year. Both getters must
+     * return non-null, since toLowerCase is called on each.
+     */
+    private static boolean matchesAllTerms(Crop crop, String[] terms) {
+        String name = crop.getCropVarietyName().toLowerCase();
+        String year = crop.getCropVarietyYear().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !year.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cropVarietyList.size();
